The track replay shows the whole route as one green line, with a single moving marker for the current point. While playback runs, or after dragging the seek bar, nothing shows which part of the trip has already been played. On a long or overlapping route it is hard to follow where the device has come from.

The part of the route from the first point up to the current point should be drawn in its own colour on top of the full route. It should grow as playback advances and shrink when the user drags back or taps an earlier fixed marker.

Today the route is drawn once in drawRoute. It is a single polyline through every point, in the colour Color.rgb(0, 255, 0x33) at width 5. After that, only the roaming marker changes as the seek bar moves. showPoint moves currentMarker, sets its title and icon, and pans the camera. For the start, end and stop indexes it hides the roaming marker and opens the fixed marker's info window. Nothing on the map marks the stretch between point 0 and the current index, so the played and unplayed parts of the track look the same.

Every way of changing position already ends in showPoint. The handler steps, user drags and marker taps all reach it through onProgressChanged, and loadTrack calls it directly for point 0. That makes showPoint the single place to keep a "travelled" overlay in step with the index. I do not need to touch the play thread, the handler or the marker click logic. Because of that single path, the overlay cannot drift from the marker.

The overlay is a second Polyline held next to routeLine. drawRoute creates it right after the full route, with no points, in a distinct colour: Color.rgb(0xFF, 0x66, 0x00), at width 7 and zIndex 1. The wider stroke and the higher z-index keep it on top of the green line and cover the green edges along it, so only the unplayed part of the route still shows in green. Color.rgb is already used here for the route colour, and PolylineOptions is already built with color and width, so zIndex on the same builder is the only new call on it. Polyline.setPoints from the same maps library updates the line in place.

One option is to add a new polyline segment per step. That would mean one map object per point, and dragging backwards would need each segment removed one by one. Another option is to rebuild the whole point list from 0 to idx on every call. That is simple but costs a pass over the points for every playback tick, and with the fastest speed setting a step comes every 20 ms. I take a middle path. A list of LatLng, passedPoints, mirrors what the travelled line shows. If the new index is exactly one past the end of that list, only that point is appended. For anything else, such as a jump back, a jump forward by more than one, or a repeat of the same index, the list is cleared and refilled from 0 to idx. Then setPoints is handed the list. Normal playback stays cheap, and drags and marker taps stay correct.

The test for "exactly one step" is passedPoints.size() == idx. After any update for index k the list holds points 0 to k, so its size is k + 1. The next handler step asks for k + 1, which matches, and appends one point. A drag from k to k − 2 sees size k + 1, which is not k − 2, so it rebuilds to k − 1 entries. Calling showPoint twice with the same index also rebuilds, to the same content, which is harmless.

Here is an example. Take five points, with playback stepping 0, 1, 2, 3. Today the map shows one green line through all five points, and the roaming marker sits on point 3. With the change, the green line is unchanged and an orange line runs through points 0, 1, 2 and 3. The list was built by one append per step, since the sizes were 0, 1, 2 and 3 when indexes 0, 1, 2 and 3 arrived. If the user then drags the seek bar to 1, the list has size 4, which does not equal 1. It is rebuilt as points 0 and 1, and the orange line shrinks back to the first leg.

Initial loading needs care. loadTrack calls drawRoute before addMarkers. It then calls setProgress(0) and setMax, and calls showPoint(0) itself if initialZoom is still true. drawRoute clears passedPoints when it makes the new travelled line. So the first showPoint(0) finds size 0 equal to idx 0 and appends point 0. A one-point polyline draws nothing, which is right, because nothing has been travelled yet. As soon as index 1 arrives, the first leg appears.

When there are fewer than two points, drawRoute returns before creating either line. The helper must therefore tolerate a missing travelled line, so it returns early when passedLine is null. With a single point there is no route to colour anyway, so that result is correct. The same early return covers showPoint being reached before the map is ready, though showPoint already returns for an empty points list.

drawRoute hides the previous routeLine rather than removing it, and the travelled line gets the same treatment for consistency. If one exists it is hidden and set to null before the new pair is drawn. Today drawRoute is probably only reached once per screen, from loadTrack. Still, I keep the reload path correct, so a stale orange line never stays on top of a new route. The drawRoute comment describes that hiding behaviour, so it has to mention the second line too. The class header describes how the route is drawn, so it gains a sentence about the played part.

The helper also bounds its rebuild loop by points.size() and by idx. showPoint already rejects out-of-range indexes before doing anything, so this is only a second guard. It costs nothing and keeps the helper safe if it is ever called from elsewhere.

The update sits in showPoint right after the roaming marker is created or moved, and before the camera move and info window handling. That keeps it apart from the branch that hides the roaming marker at the start, end and stop indexes. The overlay must be updated at those indexes too. For example, reaching the last point should colour the whole route, and a stop point should colour everything up to the stop.

Nothing a caller sees changes apart from the extra line on the map. The activity's public surface and the way the track text is read and consumed stay the same, and so do the seek bar, play box and marker titles. The activity is started by an explicit intent and built under Robolectric with setup(). In that test environment the map callback probably never fires, so passedLine stays null and the new path returns early without touching anything.

A test should pin down four things. After showing indexes 0 to k in order, the travelled line holds exactly points 0 to k. After a jump back it holds exactly points 0 to the new index. Showing the same index twice does not duplicate a point. With a one-point track no travelled line exists and showPoint still works. The incremental path and the rebuild path must give identical point lists for the same index, and that equivalence is the core property to check.

I import java.util.ArrayList for the mirror list, next to the existing LinkedList import. LinkedList is kept for points as it is. The new list is only ever appended to or cleared and refilled, so ArrayList suits it.

@@ -1,7 +1,9 @@
 /*
  * Replays a device's recorded track on a Google map. Once the map fragment reports ready, track
  * JSON handed over through PrefsStore is parsed into DeviceInfo points. It is drawn as a polyline
- * with fixed start, end and stop markers, and each point gets a running distance. The play seek
+ * with fixed start, end and stop markers, and each point gets a running distance. The part of the
+ * route already played, from point 0 up to the current index, is drawn over it in a second colour.
+ * The play seek
  * bar's progress is the single index into those points, and every progress change goes through
  * showPoint, which moves one roaming marker and the camera. Playback is a background thread
  * posting messages to a Handler that advances the seek bar; unchecking the play box or pausing
@@ -51,6 +53,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +79,16 @@
 	private SeekBar speedSeekBar;
 	private List<DeviceInfo> points;
 	private Polyline routeLine;
+	/**
+	 * Drawn over routeLine from point 0 to the index last passed to showPoint; null when there is
+	 * no route line.
+	 */
+	private Polyline passedLine;
+	/**
+	 * Mirrors the points of passedLine, so a single step forward only appends one point instead of
+	 * rebuilding the whole list.
+	 */
+	private List<LatLng> passedPoints = new ArrayList<LatLng>();
 	/**
 	 * Stays true until the first showPoint zooms to level 15; loadTrack also checks it to show
 	 * point 0 explicitly.
@@ -465,6 +478,10 @@
 				currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
 			}
 
+			// Keep the travelled section in step with the index, including the start, end and
+			// stop indexes handled below.
+			updatePassedRoute(idx);
+
 			// Only the first shown point zooms; later ones only pan, keeping any zoom the user
 			// chose.
 			if (initialZoom) {
@@ -556,13 +573,18 @@
 	}
 
 	/**
-	 * The old polyline is only hidden, not removed, before a new one is added; with fewer than two
-	 * points nothing is drawn.
+	 * The old polylines, full route and travelled section, are only hidden, not removed, before new
+	 * ones are added; with fewer than two points nothing is drawn and no travelled line exists.
 	 */
 	public void drawRoute() {
 		if (routeLine != null) {
 			routeLine.setVisible(false);
 		}
+		if (passedLine != null) {
+			passedLine.setVisible(false);
+			passedLine = null;
+		}
+		passedPoints.clear();
 
 		if (points.size() < 2) {
 			return;
@@ -577,6 +599,35 @@
 		}
 		routeLine = map.addPolyline(routeLineOpt.color(color).width(5));
 
+		// Starts empty; showPoint fills it. Wider and above the full route so the route still
+		// shows at its edges.
+		int passedColor = Color.rgb(0xFF, 0x66, 0x00);
+		passedLine = map.addPolyline(new PolylineOptions().color(passedColor)
+				.width(7).zIndex(1));
+
+	}
+
+	/**
+	 * Makes the travelled line run from point 0 to idx. One step forward appends a single point;
+	 * any other change (a jump back, a skip ahead or the same index again) rebuilds the list.
+	 */
+	private void updatePassedRoute(int idx) {
+		if (passedLine == null) {
+			return;
+		}
+
+		if (passedPoints.size() == idx) {
+			passedPoints.add(new LatLng(points.get(idx).latitude,
+					points.get(idx).longitude));
+		} else {
+			passedPoints.clear();
+			for (int i = 0; i <= idx && i < points.size(); ++i) {
+				passedPoints.add(new LatLng(points.get(i).latitude,
+						points.get(i).longitude));
+			}
+		}
+
+		passedLine.setPoints(passedPoints);
 	}
 
 	/**
